The PK list can crash or mislead when its data is not what it expects. Tapping a row's button looks the entry up again by position, so if the list has been replaced or shortened since the row was drawn, the tap throws instead of doing anything sensible. An entry with no battle id still opens the question page without an id. A missing class name or end time shows as "null". The tap should tell the user when the entry is gone or incomplete, rows should show a readable placeholder, and a bad row request should fail with a clear message.

The adapter backs the PK list. getView takes a row from getList() by position and writes the class name and the end time, the latter after the fixed label "结束时间：". It then attaches a click listener to the row's button, and that listener opens PKQuestionActivity. The listener captures the final position. When it fires, it calls getList().get(position) again and passes getAnswerBattleID() in the "classID" extra. Nothing checks what that lookup returns. Nothing checks whether the id is usable.

The first weakness is in the click path. setList replaces the list and calls notifyDataSetChanged. The rows on screen are redrawn afterwards, not in the same instant. If the list shrinks from three entries to one and the user taps the button on the old third row before the redraw, the listener calls get(2) on a one-element list and the app dies with an IndexOutOfBoundsException. This is probably rare. It is still a real crash, and it comes from a plain tap. The same thing happens if the list is set to null, which setList accepts without complaint.

The second weakness is the id. If the server hands back an entry whose getAnswerBattleID() is null or blank, the question page still opens, but with nothing useful in "classID". The user probably lands on an empty page or gets an error there, far from where the data was wrong. The place to catch it is the tap, where we still know which entry it was.

Third, the row text. The end time is concatenated straight after the label, so a missing value reads "结束时间：null". That is an unhelpful message for the user. The class name is passed straight to setText, and a missing one leaves the row unnamed.

For the click path, I want the listener to look the entry up safely at click time, rather than capture the bean when the row is bound. Capturing the bean would avoid the out-of-range lookup. It would also quietly open an entry the current list no longer holds, which is worse than telling the user to refresh. So a small findBean(position) returns null when there is no list or the position lies outside it. On null, the listener shows a short Toast asking the user to refresh and then returns. On an entry without a usable id, it shows a different Toast and does not start the activity. Toast is a new import. The texts are in Chinese, like the file's existing label.

I don't know the declared type of getAnswerBattleID() from here. The check therefore takes an Object: a null, or a value whose trimmed text is empty, counts as missing. A numeric id autoboxes and always passes. The extra is still put with the same call, entry.getAnswerBattleID(), so the extra's type and key stay exactly as PKQuestionActivity reads them today.

For drawing, getView resolves its bean once through requireBean(position). That method throws IllegalStateException when no list is set or the entry is null, and IndexOutOfBoundsException when the row is outside the list. Each message names the row, and for out-of-range rows also the list size. getCount returns 0 without a list, so a ListView never asks for a row then. The guard matters only when something calls getView directly. In that case a named message beats a bare NullPointerException. The text fields go through textOrPlaceholder, which turns null or blank values into "未知". textOrPlaceholder also takes an Object, and for a present value it returns toString(), so whatever getClassName and getEndTime return is shown as text, as the concatenation already does today.

There is one more spot in getView. A recycled view whose tag is not one of this adapter's holders is cast blindly today. That means a ClassCastException for a foreign tag, or a NullPointerException on holder.nameTv for a missing one. I'd rather re-inflate such a view than crash, so the condition becomes "no view, or no holder in its tag". The comment above it is rewritten to say so.

Two examples. An entry with class name "一班" and a null end time shows "一班" and "结束时间：null" today. After the change it shows "一班" and "结束时间：未知". A three-entry list replaced by a one-entry list, with the old third row's button tapped before the redraw, throws from get(2) today. After the change, findBean(2) sees a size of 1, returns null, and the user gets the refresh hint. An entry with a valid id behaves as before: the same intent, the same "classID" extra, the same startActivity call.

What stays the same: setList, getList, getCount, getItem and the index accessors are untouched. The PK list screen builds the adapter with a context and calls setList, and that path keeps working without change. The header comment claims rows show the class name and end time, which is no longer the whole story, so it should also mention the placeholder and the tap-time checks.

Tests should pin down several behaviours. With no list set, getView throws IllegalStateException. A position at or beyond the size, or a null entry, gives the stated exceptions with the row in the message. A row whose tag is null or foreign is re-inflated. A null end time renders "结束时间：未知". A click after setList with a shorter list or with null starts no activity. An entry with a null or blank battle id starts no activity. A normal entry still starts PKQuestionActivity with its id under "classID".

@@ -1,8 +1,10 @@
 /*
  * Backs a list of PK entries held as PKFirstBean objects: setList stores the list and redraws,
  * getCount and getItem read it, and getView fills a recycled row with the entry's class name and
- * its end time after a fixed label. Each row's button opens PKQuestionActivity with the entry's
- * getAnswerBattleID value in the "classID" extra, so a list must be set before any row is drawn.
+ * its end time after a fixed label, showing a placeholder for a missing value. Each row's button
+ * opens PKQuestionActivity with the entry's getAnswerBattleID value in the "classID" extra, so a
+ * list must be set before any row is drawn. A tap on a row whose entry is gone from the current
+ * list, or whose entry has no battle id, tells the user instead of opening the question page.
  */
 package cn.net.welnotro.adapter.fourfrag.pk;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.activity.fourfrag.pk.PKQuestionActivity;
@@ -67,31 +70,87 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        PKFirstBean bean = requireBean(position);
         PKFirstAdapter.ViewHolder holder;
-        // A row is inflated and its views cached in the tag only when no recycled view is offered;
-        // otherwise the holder tagged here earlier is read back.
-        if (convertView == null) {
+        // A row is inflated and its views cached in the tag when no recycled view is offered or the
+        // offered one carries no holder from this adapter; otherwise the holder tagged here earlier
+        // is read back.
+        if (convertView == null || !(convertView.getTag() instanceof PKFirstAdapter.ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pkfirst, viewGroup, false);
             holder = new PKFirstAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PKFirstAdapter.ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(getList().get(position).getClassName());
-        holder.timeTv.setText("结束时间：" + getList().get(position).getEndTime());
+        holder.nameTv.setText(textOrPlaceholder(bean.getClassName()));
+        holder.timeTv.setText("结束时间：" + textOrPlaceholder(bean.getEndTime()));
         // A fresh listener is attached on every bind so a recycled row's button uses the position
         // it now shows, not the one it was first built for.
         holder.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound, so the entry is looked
+                // up again and the user is told when it is gone or has no battle id.
+                PKFirstBean entry = findBean(position);
+                if (entry == null) {
+                    Toast.makeText(context, "该PK已失效，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasBattleId(entry.getAnswerBattleID())) {
+                    Toast.makeText(context, "PK信息不完整，暂时无法进入答题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //意图式PK答题页面
                 Intent intent = new Intent(context,PKQuestionActivity.class);
-                intent.putExtra("classID",getList().get(position).getAnswerBattleID());
+                intent.putExtra("classID",entry.getAnswerBattleID());
                 context.startActivity(intent);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the entry drawn at the given row, failing with a message that names the row (and the
+     * list size when the row lies outside it) when no list is set or the entry is missing.
+     */
+    private PKFirstBean requireBean(int position) {
+        List<PKFirstBean> current = getList();
+        if (current == null) {
+            throw new IllegalStateException("PKFirstAdapter: no list set, cannot draw row " + position);
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("PKFirstAdapter: row " + position
+                    + " is outside the list of " + current.size() + " entries");
+        }
+        PKFirstBean bean = current.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("PKFirstAdapter: entry at row " + position + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the entry now at the given row, or null when no list is set or the row is no longer
+     * inside it.
+     */
+    private PKFirstBean findBean(int position) {
+        List<PKFirstBean> current = getList();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    private boolean hasBattleId(Object battleId) {
+        return battleId != null && battleId.toString().trim().length() > 0;
+    }
+
+    private String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未知";
+        }
+        return value.toString();
     }
 
     class ViewHolder {
